FreezeMonitor says when the picture freezes, but never when it comes back. After a freeze report, the caller cannot tell whether a reload worked, or how long the viewer went without moving picture.

Please let a caller optionally learn that a reported freeze has ended. It should get the number of reports that freeze produced, its total length, how much of that the player was not playing, and the playback position. A frame counter that merely drops back must not count as recovery, and restarting the monitor should forget an unfinished freeze. Existing callers and freeze reports must stay unchanged.

The monitor handles a freeze as a single moment. When quietMs reaches 6000 and positionAdvance reaches 4000, it computes the duration, moves lastChangeElapsedMs and lastChangePosition to the current values, and reports a Congelada. From then on nothing remembers that a freeze is in progress. When the frame count finally changes, the branch for frames != lastFrameCount stores the new values and returns, exactly as it does for any ordinary tick of healthy playback.

That leaves a gap for whoever handles the freeze. PlaybackReporter.onFrozenImage takes a Congelada together with a recargar callback, so a freeze can lead to a reload. The natural next question is whether that reload brought the picture back and how long it took. The monitor sees the frame counter on every check, so it is the right place to answer, whereas a caller would have to poll the counter a second time.

The duration cannot be recovered from the existing fields. Because lastChangeElapsedMs moves forward at each report, a long freeze is cut into pieces of at least six seconds, and the final piece is never reported at all. I therefore need separate state that survives the timer reset. It holds the moment the first report counted from, the number of reports so far, and the time during which the player was not playing. I put this in a small private class, OpenFreeze, held in a nullable openFreeze field, so that having no freeze in progress is simply null.

For the public side I choose a nullable property, alRecuperarse, that takes a new Recuperada value. An extra constructor parameter looks tidier, but constructor calls probably pass the freeze callback last, perhaps as a trailing lambda, and a new function parameter after it would capture that lambda instead. A property that defaults to null leaves every construction as it is. Adding fields to Congelada would not help either, since a Congelada is created while the picture is still frozen. ChannelsViewModel also receives that type, so I leave it alone.

The order of work inside the report block matters. The OpenFreeze has to be created before lastChangeElapsedMs is overwritten, because that old value is the start of the freeze. It also has to exist before alCongelarse runs. A handler may well restart the monitor from inside that callback, and if I opened the freeze afterwards, I would put back state that start has just cleared. On a repeated report the existing object is reused and only its reports counter goes up, so the original start time is kept.

The next decision is what counts as recovery. Any change in the counter is too loose, because a reload may reset the counter, and a drop from 300 to 0 is a change without any new picture. I require the new count to be greater than both the previous count and zero. The zero floor matters because lastFrameCount can be -1 when no frame has been seen, and going from -1 to 0 still means that nothing has been drawn. A drop still restarts the stall timer as it does now, but it does not end the freeze.

I also consider asking for several advancing checks before declaring recovery, since a decoder could emit one frame and stall again. I decide against it. That would add another threshold and delay the answer, and a renewed stall opens a new freeze once the usual thresholds are met. The first rise while playing is a rule that is easy to state and to test.

Pauses need care. If leaving the playing state ended the freeze, most reloads would probably lose their recovery, because a player usually stops reporting isPlaying while it buffers. The freeze therefore stays open through the not-playing branch. On the other hand, a viewer who pauses for five minutes in the middle of a freeze would inflate the total. I report both numbers: segundosTotal covers the whole span, and segundosSinReproducir says how much of it the player spent not playing. A caller that wants only the playing part can subtract one from the other.

That second number comes from trackPlaying. The first check that lands in the not-playing branch stores its time, further checks there change nothing, and the first check that gets past that branch adds the difference. The branch also catches a negative frame count, so such checks belong to the same figure, and the documentation of the field says so. The existing comment there claims that paused time never counts as frozen time. That remains right for the stall timer but would be misleading next to the new total, so I reword it.

Take frames that stop at 300 when the clock reads 10,000 ms and the position is 20,000 ms, while the position keeps running. A check at 16,000 ms sees 6000 ms of quiet and a 6000 ms advance, so it reports segundosQuieta 6. A second report follows at 22,000 ms. At 23,500 ms the counter reads 301 and the position is 33,500 ms. Under the present lines that check stores 301 and returns silently. Under the new lines it also delivers a Recuperada with avisos 2, segundosTotal 13, segundosSinReproducir 0 and posicionS 33.

Now take the same freeze with a reload after the first report. The checks from 16,500 ms onwards find the player not playing with a count of 0, and the check at 19,000 ms finds it playing, still at 0. At that point 2500 ms are added as time not playing, and nothing else happens, because the count has not changed. At 19,500 ms the count is 12, which is a rise, so the recovery carries avisos 1, segundosTotal 9 and segundosSinReproducir 2. The present lines say nothing at any of these checks.

Restarting needs an explicit rule. start sets lastFrameCount to -1, so the first positive count of the new run would look like a rise and would close a freeze that belongs to the previous run. Clearing openFreeze in start avoids that false recovery. The cost is that a caller whose reload also restarts the monitor hears nothing about the old freeze. That caller knows it has started afresh, so I accept this and state it in the documentation of alRecuperarse.

The new callback may itself call start, so the frame-change branch updates its three tracking fields first and calls closeFreeze last. Otherwise the branch would overwrite the values that start has just set. closeFreeze also sets openFreeze to null before it invokes the callback, so an exception thrown there cannot cause the same recovery to be delivered twice. When alRecuperarse is null, the freeze is closed in the same way and nobody is called.

Tests should use a fake PlaybackSource and a clock they control. They should pin both examples above with their exact values, a counter drop from 300 to 0 during playback that gives no recovery, and a rise without an earlier report that gives none either. One more case should call start from inside alCongelarse and then let frames advance, expecting no Recuperada. Another should check that the sequence of Congelada values is the same with and without alRecuperarse set, since existing callers rely on it.

@@ -17,6 +17,9 @@
  * A freeze is reported when the frame counter has not advanced for at least
  * 6 s while the player reports playing, the position has advanced by at least
  * 4 s in that time, and at least 30 frames have been counted.
+ *
+ * The end of a reported freeze goes to [alRecuperarse], if set, as soon as the
+ * frame counter rises again while the player reports playing.
  */
 class FreezeMonitor(
     private val medidas: PlaybackSource,
@@ -30,6 +33,29 @@
         val posicionS: Long,
     )
 
+    /**
+     * Snapshot of the end of a freeze that was reported before.
+     *
+     * [avisos] is the number of [Congelada] reports that freeze produced. [segundosTotal] counts
+     * from the same moment as [Congelada.segundosQuieta] of the first report, pauses included.
+     * [segundosSinReproducir] is the part of it in which the player was not playing or had no
+     * frame count, for example during a pause or a reload.
+     */
+    data class Recuperada(
+        val avisos: Int,
+        val segundosTotal: Int,
+        val segundosSinReproducir: Int,
+        val posicionS: Long,
+    )
+
+    /**
+     * Called on the main thread when a reported freeze ends; null means nobody is told.
+     *
+     * A freeze stays open while the player is not playing, but [start] forgets it, so a freeze
+     * cut short by a restart never reaches this callback.
+     */
+    var alRecuperarse: ((Recuperada) -> Unit)? = null
+
     interface PlaybackSource {
         val isPlaying: Boolean
         val bufferLevel: Long
@@ -52,11 +78,34 @@
     private var lastChangePosition = 0L
     private val freezeTimestamps = ArrayDeque<Long>()  // monotonic ms — stale beyond 10 minutes
     private var generation = 0  // bumped on each start so an older check loop stops rescheduling
+    private var openFreeze: OpenFreeze? = null  // null unless a reported freeze is still going on
+
+    /** A freeze that has been reported at least once and has not ended yet. */
+    private class OpenFreeze(val startedElapsedMs: Long) {
+        var reports = 0
+        var notPlayingMs = 0L
+            private set
+        private var notPlayingSinceMs = -1L  // -1 while playing
+
+        /** Adds up the time from the first check that is not playing to the next one that is. */
+        fun trackPlaying(playing: Boolean, nowMs: Long) {
+            if (!playing) {
+                if (notPlayingSinceMs < 0L) notPlayingSinceMs = nowMs
+                return
+            }
+            if (notPlayingSinceMs >= 0L) {
+                notPlayingMs += nowMs - notPlayingSinceMs
+                notPlayingSinceMs = -1L
+            }
+        }
+    }
 
     /** Start monitoring. When [enableReporting] is true, also forwards values to P2PManager. Cancels any pending check first. */
     fun start(enableReporting: Boolean) {
         reportingEnabled = enableReporting
         lastFrameCount = -1L
+        // Forgotten here, or the first frames of the new run would pass for its recovery.
+        openFreeze = null
         lastChangeElapsedMs = SystemClock.elapsedRealtime()
         lastChangePosition = 0L
         generation++
@@ -95,6 +144,21 @@
         }
     }
 
+    /** Ends the open freeze, if there is one, and hands it to alRecuperarse. */
+    private fun closeFreeze(nowMs: Long, position: Long) {
+        val freeze = openFreeze ?: return
+        // Cleared first, so a callback that throws is not called again for the same freeze.
+        openFreeze = null
+        alRecuperarse?.invoke(
+            Recuperada(
+                avisos = freeze.reports,
+                segundosTotal = ((nowMs - freeze.startedElapsedMs) / 1000L).toInt(),
+                segundosSinReproducir = (freeze.notPlayingMs / 1000L).toInt(),
+                posicionS = position / 1000,
+            )
+        )
+    }
+
     private fun checkFreeze() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
 
@@ -109,19 +173,28 @@
 
         // Not playing or no frames yet — reset the tracking state
         if (!medidas.isPlaying || frames < 0) {
+            // An open freeze stays open, because a reload also passes through here; it keeps
+            // count of this time separately.
+            openFreeze?.trackPlaying(false, elapsedRealtime)
             // While not playing, the timer and position are moved to now, so paused time never
-            // counts as frozen time.
+            // counts towards a stall.
             lastChangeElapsedMs = elapsedRealtime
             lastChangePosition = position
             lastFrameCount = frames
             return
         }
 
+        openFreeze?.trackPlaying(true, elapsedRealtime)
+
         // Any change in the frame count restarts the stall timer.
         if (frames != lastFrameCount) {
+            // Only a rise means new picture; a reload may set the counter back to 0 first.
+            val advanced = frames > maxOf(lastFrameCount, 0L)
             lastFrameCount = frames
             lastChangeElapsedMs = elapsedRealtime
             lastChangePosition = position
+            // Done last, because alRecuperarse may call start, which sets these fields afresh.
+            if (advanced) closeFreeze(elapsedRealtime, position)
             return
         }
 
@@ -139,6 +212,10 @@
         // 6. A stall where the position also stops never reports.
         if (quietMs >= 6000L && positionAdvance >= 4000L) {
             val freezeDurationSec = (quietMs / 1000L).toInt()
+            // Opened before the timer is reset, which would lose the start of the freeze, and
+            // before alCongelarse, which may call start. Later reports reuse the open freeze.
+            val freeze = openFreeze ?: OpenFreeze(lastChangeElapsedMs).also { openFreeze = it }
+            freeze.reports++
             // Reset the timer so we don't re-fire constantly
             lastChangeElapsedMs = elapsedRealtime
             // Another report needs a further 6 s of stall from this point.
